Turning app management on forces the homepage upgrade option to whether the homepage is supported and locks it. Turning app management off again only unlocks the option, so a user who had deselected the homepage finds it selected after merely trying app management. When app management goes off, the homepage option should return to the last choice reported for it while app management was off, provided the homepage is supported. Without such a choice, or without homepage support, the value should stay as app management left it. Locking and unlocking should work as they do today.

The coupling between app management and the homepage lives in `doAfterStateChange`. Today it reacts to one item only, `STATE_APPMANAGEMENT`. With `newState` true it sets the homepage element to `m_IsHomepageSupported` and disables it; with `newState` false it merely calls `setEnabled(m_IsHomepageSupported)`. The comment there says so openly: disabling leaves the homepage value as it is. A homepage change passed to the same method falls through without any effect.

The consequence is a one-way overwrite. Forcing the homepage on makes sense while app management is active, but the forced value outlives the reason for it. Somebody who only tries the app-management switch and then changes their mind ends up with a homepage selection they did not make, and because the element is unlocked again it looks like an ordinary user choice. For an option that decides what goes onto a device, that is a surprising side effect.

Take a concrete sequence with the homepage supported. The user switches the homepage off, so `doAfterStateChange(HOMEPAGE, false)` arrives and nothing happens. Then app management goes on, and the element becomes true and disabled. Then app management goes off, and the element is enabled but still true. With the new behaviour the first call records false, the second forces true and locks, and the third puts false back before unlocking. The user ends where they started.

The most direct idea would be to read the homepage element's value just before overwriting it. The class only ever writes to these elements through `setValue` and `setEnabled`, though, and I would rather not build on how `Element` reports a value that was never set. The notification already carries the item and its new state, so the choice can be learned from there. That relies on the caller reporting homepage changes through this method as well; the item parameter suggests it probably does, but it is worth checking in the upgrade service.

I keep two pieces of state. `m_HomepageChoice` is an `Optional<Boolean>` that is empty until a homepage change arrives, and `m_IsHomepageForced` says whether app management currently dictates the value. The optional matters because "no choice reported" is different from "chose off". Treating the unknown case as off would silently deselect a homepage that may have been preset by other means, so in that case I leave the value alone, exactly as happens now.

The flag is there because not every homepage change is a choice. Setting the element's value may well trigger a change notification that comes back into this same method for `HOMEPAGE`. If the forced true were recorded, the remembered false would be lost and the whole feature would quietly do nothing. So homepage changes are ignored while the flag is set, and the flag is raised before `setValue` is called, not after, so that even a notification arriving from within that call is covered.

On the way back the order is reversed: the value is restored while the flag is still raised, and only then is the flag cleared and the element unlocked. If the restoring `setValue` produces a notification of its own, it is ignored, and the remembered choice is already the right one. From the moment the flag is down, the next homepage change is the user's again and replaces the memory.

Missing homepage support needs its own thought. Suppose the homepage choice true is reported and then app management goes on with `m_IsHomepageSupported` false. The element is set to false and disabled. When app management goes off, today's code keeps it disabled and false. Restoring true there would leave a selected option that the user cannot deselect, for something that is not supported. So the restore only happens when the homepage is supported; otherwise the value stays false and the element stays locked, as now.

Repeated notifications should also be harmless. Two "on" calls in a row set the same forced value and do not touch the remembered choice, because nothing is captured at that point. An "off" without a preceding "on" finds the flag down and does not write a value at all; it only sets the enabled state, which is what the method does for that call today. That also keeps a first "off" during set-up free of side effects.

I considered restoring by replaying the homepage choice through the dialogs again, since switching the homepage on normally involves some. I don't think that is appropriate: a remembered true comes from a homepage change that was already reported as having happened, and going back to it is not a new decision. The method also only runs after a state change, so it is the wrong place to ask questions. The set of dialogs is therefore not part of this work.

In terms of structure, the handler becomes a small dispatcher, with forcing, releasing and remembering each in a private method. Keeping everything nested in one method would hide the ordering around the flag, which is the delicate part and deserves a comment right next to it. The description at the top of the source also says that the method ties the homepage element to the app-management state; that remains true but is incomplete, so it should mention that the earlier choice comes back.

The memory belongs to the instance and is not persisted. The upgrade service constructs this object with the firmware version taken from the upgrade file information, so choosing another file probably yields a fresh object with no remembered choice. That is acceptable: the new object then behaves as today until the first homepage change is reported. Storing the choice elsewhere would mean a new configuration property, which is far more than this needs.

Tests should pin down the round trip for both remembered values with a supported homepage: off, on, off for app management must give back false after a reported false, and true after a reported true. A further case should send a `HOMEPAGE` true while app management is on and still expect false afterwards. Then come the two cases where nothing is restored: no reported choice, where the forced true stays, and an unsupported homepage, where the element stays false and disabled even though true was chosen before.

@@ -5,7 +5,8 @@
  * system-property toggle is "true", BrandingTools.isBranded() returns false and SupportCheck
  * accepts the firmware version. That flag is computed once and is shared by the map,
  * checkBeforeStateChange (which lists the dialogs to show before switching an item on) and
- * doAfterStateChange (which ties the homepage element to the app-management state).
+ * doAfterStateChange (which ties the homepage element to the app-management state and brings back
+ * the user's earlier homepage choice once app management is switched off again).
  */
 package de.telranix.pasw.device.jasic.upgrade;
 
@@ -37,6 +38,17 @@
 
    private final boolean m_IsHomepageSupported;
    private final boolean m_IsAppMngmtAllowed;
+
+   /**
+    * Last homepage state reported while app management did not dictate it. Empty as long as no such
+    * change has been reported, which is not the same as a homepage that was switched off.
+    */
+   private Optional<Boolean> m_HomepageChoice = Optional.empty();
+
+   /**
+    * True while app management is on and therefore dictates the value of the homepage element.
+    */
+   private boolean m_IsHomepageForced = false;
 
    /**
     * Writes the toggle into the JVM-wide system properties. Only instances constructed afterwards
@@ -108,16 +120,49 @@
    @Override
    public void doAfterStateChange(EUpgradeItem upgradeItem, boolean newState) {
       if (EUpgradeItem.STATE_APPMANAGEMENT.equals(upgradeItem)) {
-         // The homepage element is always in the map, so this lookup cannot be null. Enabling app
-         // management forces homepage to the supported flag and locks it. Disabling unlocks it
-         // only if homepage is supported and leaves its value as it is.
-         Element<Boolean> homepageEle = m_UpgradeItems.get(EUpgradeItem.HOMEPAGE);
          if (newState) {
-            homepageEle.setValue(m_IsHomepageSupported);
-            homepageEle.setEnabled(false);
+            forceHomepage();
          } else {
-            homepageEle.setEnabled(m_IsHomepageSupported);
+            releaseHomepage();
          }
+      } else if (EUpgradeItem.HOMEPAGE.equals(upgradeItem)) {
+         rememberHomepageChoice(newState);
       }
    }
+
+   /**
+    * Keeps the homepage state for a later release. Changes that arrive while app management
+    * dictates the value are not the user's choice and are ignored.
+    */
+   private void rememberHomepageChoice(boolean newState) {
+      if (!m_IsHomepageForced) {
+         m_HomepageChoice = Optional.of(newState);
+      }
+   }
+
+   /**
+    * Sets homepage to the supported flag and locks it.
+    */
+   private void forceHomepage() {
+      // The homepage element is always in the map, so this lookup cannot be null.
+      Element<Boolean> homepageEle = m_UpgradeItems.get(EUpgradeItem.HOMEPAGE);
+      // Raised before the value is set, so that a change reported from within setValue does not
+      // overwrite the remembered choice.
+      m_IsHomepageForced = true;
+      homepageEle.setValue(m_IsHomepageSupported);
+      homepageEle.setEnabled(false);
+   }
+
+   /**
+    * Unlocks homepage if it is supported and gives it back the remembered choice. Without such a
+    * choice, or without homepage support, the value is left as it is.
+    */
+   private void releaseHomepage() {
+      Element<Boolean> homepageEle = m_UpgradeItems.get(EUpgradeItem.HOMEPAGE);
+      if (m_IsHomepageForced && m_IsHomepageSupported && m_HomepageChoice.isPresent()) {
+         homepageEle.setValue(m_HomepageChoice.get());
+      }
+      m_IsHomepageForced = false;
+      homepageEle.setEnabled(m_IsHomepageSupported);
+   }
 }
